The calls that take a full URL from the caller (login, friend requests, sending a notification and the winner lookup) have no way to accept query parameters. A caller who needs one has to join it onto the URL string, and choose the separator and do the encoding itself. A name with a space or an ampersand goes wrong easily that way. Let callers of these four calls hand over query parameters as plain names and values, and have them encoded and added to the URL's existing query. Calls that pass none must behave exactly as today.

Four functions here are addressed by a caller-supplied address: loginUser, friendRequest, sendNotification and winnerFriendNotification. Each takes a String marked @Url, and three of them also take a body. None declares a query parameter, so whatever the endpoint reads from the query string must already sit inside url when the call is made. friendRequest is the clearest case, because url is its only argument.

That pushes string work onto the callers. The repository calls winnerFriendNotification with winnerUrl + encode(name), so it already has to remember the encoding and keep the constant in a shape that a value can be glued onto. It probably does something similar for friendRequest, whose repository counterpart takes a name. One value on the end of a string is manageable; a second one, or an address that already has a query, means deciding between a question mark and an ampersand by hand.

Take a url whose path ends in /friends and the name "Ann & Bo". If a caller joins it on raw as /friends?name=Ann & Bo, the ampersand ends the first parameter, so the server sees a name of "Ann " and a second, nameless-looking parameter " Bo". With the new argument the caller passes the bare address and a map from "name" to "Ann & Bo", and the request goes out as /friends?name=Ann%20%26%20Bo, which is one parameter with the whole value.

Retrofit already has the tool for this in @QueryMap, and this interface is where such annotations belong. I give each of the four functions a last argument, params, of type Map<String, String>, defaulting to emptyMap(). A map suits these calls better than individually named @Query arguments, since the address is the caller's choice and the interface has no fixed idea of which parameters an endpoint understands. Hard-coding names here would be guessing at the server's contract.

I also consider separate functions beside the existing ones, say a second friendRequest that takes parameters. That would double four declarations which differ in nothing else, and each pair would have to be kept in step. A default argument keeps one declaration per endpoint. Kotlin's default values work on a Retrofit interface, because the compiler fills in the missing argument before the proxied method is invoked, so Retrofit always receives a complete argument list.

Position matters in two ways. Retrofit refuses a @Url parameter that comes after a @QueryMap, so params has to follow url. Putting it after the body too means that positional calls such as loginUser(loginUrl, otp!!) and sendNotification(sendNotificationUrl, data!!) keep their meaning and compile unchanged. An empty map contributes nothing to the request, so those calls go to the same address with the same body as now. The HTTP methods, the Content-Type headers and the response types stay as they are.

An address that already has a query is the case worth getting right. Retrofit resolves url first and then appends the map's entries, so an address ending in /friends?limit=5 with a map from "name" to "Ann" becomes /friends?limit=5&name=Ann. Nothing is replaced: if url already holds name and the map does as well, both are sent. I say in the comments that entries are appended, so nobody expects an override.

The other trap is double encoding. Values in the map are treated as plain text, so a caller that runs its own encoder first would have "Ann%20Bo" sent as "Ann%2520Bo". The comment at the top therefore says to pass plain values. It also means that moving the winner lookup over to params later requires dropping its encode call in the same step; until then the concatenated form goes on working. Retrofit rejects null values in a query map at run time, and the String value type rules them out at compile time, so an absent value is simply left out of the map. A map also holds one value per name, which is a limit I accept for these endpoints.

Apart from the import, what needs attention is the wording. The opening comment describes the @Url calls, so the shared rules about encoding and appending belong there, once. The individual comments then say only what is particular to each call: that the bodies are untouched, and that friendRequest has no body and so carries its input in the address. Any hand-written fake that implements this interface would need the extra parameter on its overrides, which still has to be checked; ordinary callers need nothing.

A test should run the interface against a local mock server and look at the recorded request. It should pin that each call without params hits exactly the path and query it was given, that "Ann & Bo" arrives as one decoded value, and that an existing limit=5 survives beside an added name. For the three POST calls it should also assert that the body is identical with and without params.

@@ -4,6 +4,11 @@
  * the caller. They differ only in the model the response is parsed into, so the SQL sent decides
  * what each call does. The rest take a full URL from the caller through @Url, except getPost,
  * which uses a fixed path.
+ *
+ * The @Url calls also accept an optional params map of query parameters. Retrofit encodes each
+ * name and value and appends them to any query the URL already has, so callers must pass plain
+ * text, not text they have encoded themselves. A name present in both the URL and the map is sent
+ * twice; the map does not override the URL. Without a map the URL is used as given.
  */
 package com.examples.pedometer.DataLayer.network
 
@@ -28,6 +33,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -101,29 +107,48 @@
     ): Response<fcmFriend>
 
 
+    /**
+     * Entries in params only extend the query string of url; otp is always sent as the body.
+     */
     @POST
     suspend fun loginUser(@Url url: String,
-        @Body otp: otpDatamodel): Response<LoginResponseModel>
+                          @Body otp: otpDatamodel,
+                          @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<LoginResponseModel>
 
+    /**
+     * This call has no body, so everything the endpoint needs goes into url or params. Prefer
+     * params for values such as names, which may hold spaces or characters reserved in URLs.
+     * Leave an absent value out of the map.
+     */
     @Headers("Content-Type: application/json")
     @GET
     suspend fun friendRequest(@Url url: String,
+                              @QueryMap params: Map<String, String> = emptyMap()
     ):  Response<FriendRequest>
 
 
     /**
-     * Response<Any> gives callers the status code and an untyped body.
+     * Response<Any> gives callers the status code and an untyped body. Entries in params go into
+     * the query string of url and leave the notification body unchanged.
      */
     @Headers("Content-Type: application/json")
     @POST
     suspend fun sendNotification(@Url url: String,
-                                 @Body fcmNotfiModel: fcmNotfiModel
+                                 @Body fcmNotfiModel: fcmNotfiModel,
+                                 @QueryMap params: Map<String, String> = emptyMap()
     ):  Response<Any>
+
+    /**
+     * The date goes in the body. Any other input belongs in url or params: a value already
+     * encoded into url must not be repeated in params, and a value moved to params must be passed
+     * unencoded.
+     */
     @Headers("Content-Type: application/json")
     @POST
-
     suspend fun winnerFriendNotification(@Url url: String,
-                                            @Body date: dateDatamodel
+                                         @Body date: dateDatamodel,
+                                         @QueryMap params: Map<String, String> = emptyMap()
     ):  Response<winnerDataModel>
 
     /**
